After a recording is saved, the name field still shows the name that was just used, so a second take on the same screen is offered the first one's name. Suggest a fresh date-and-time name after each successful save, so consecutive takes stay distinct.

The default name is built once, inline, while the screen is being set up: `Reco_` plus the current date and time goes into `recordingfilename`. The save branch hides the animation as its last step and never touches that field. The suggestion is therefore fresh for the first take only. A second take probably picks up whatever the field holds when it starts, and saving it would then most likely write over the first file, though that depends on recorder code that I still have to check.

I move the name building into a small private method, `suggestRecordingName`, and call it both during setup and at the end of a successful save. The pattern, the locale and the `Reco_` prefix stay as they are, so the first suggestion looks the same as today. The alternative is to have the recorder choose a free file name when it writes. That would save a take under a name the user never saw, whereas refreshing the field shows the next name up front and leaves it editable.

Suppose the screen opens at 10:15:00 on 5 March 2024. The field shows `Reco_20240305_101500`, and with the present lines it still shows that after a save at 10:17:30. With the new lines it changes to `Reco_20240305_101730`. If the user had typed `Interview`, that text stays in the field after saving today; now it is replaced by a dated name as well. This is deliberate, since a typed name left in place invites the same clash, but anyone who wants to reuse it has to type it again.

The call comes after the saved message, which takes its path from `mediaRecorder` and not from the field, so the message is unaffected. A test should set the field to a known name, save a take, and check that the field now starts with `Reco_` and differs from that name. A second case should make the save fail and check that the typed name remains.

@@ -121,20 +121,11 @@
         saveAction = findViewById(R.id.save_action)
         iv_animation = findViewById(R.id.iv_animation)
 
-        // The default name is Reco_ followed by the current date and time in this pattern, so each
-        // creation of the screen suggests a new name.
-        val sdf = SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()
-        )
-        val currentDateandTime = sdf.format(Date())
-        val designationEditable: Editable =
-            Editable.Factory.getInstance().newEditable("Reco_$currentDateandTime")
         ivBackArrow.setOnClickListener {
             finish()
         }
 
-        recordingfilename.setText(designationEditable)
+        suggestRecordingName()
         IVrecordbtn.setOnClickListener {
             // Live recording gets paused here. The stopwatch stops first, then the recorder, which
             // closes the current segment file.
@@ -234,6 +225,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     iv_animation.visibility = View.GONE
+                    suggestRecordingName()
                 }
             }
 
@@ -241,6 +233,18 @@
         }
 
 
+    }
+
+    /**
+     * The default name is Reco_ followed by the current date and time in this pattern. It is set
+     * when the screen is created and again after each save, so the next take gets a new name.
+     */
+    private fun suggestRecordingName() {
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val currentDateandTime = sdf.format(Date())
+        recordingfilename.setText(
+            Editable.Factory.getInstance().newEditable("Reco_$currentDateandTime")
+        )
     }
 
     /**
